The full-screen picture preview gives no diagnostics at all. When a caller passes a missing or empty image list, or a start position outside the list, the preview simply misbehaves and nothing in logcat says why. In delete mode the caller always gets RESULT_CANCELED and may get a null list, which is easy to misread as "nothing happened". Duplicate or empty deleted URLs, and deletions lost when the activity is recreated, also go unnoticed. The activity should log what it was started with, how it exits and what it returns. Suspicious inputs should be flagged, with no change to behaviour or to the result it returns.

The activity reads three extras in initData: "is_show_delect" into showDelete, "data_key" as a string list and "curr_position" as an int that defaults to 0. It passes all three to PreviewImageFragment.newInstance and adds the fragment to R.id.rl_content. It checks none of them. A null list, an empty list or a position past the end goes straight to the fragment. Whatever goes wrong then shows up inside the fragment, far from the place where the bad value came in.

At the other end, onImageDeleted adds each reported URL to selectedImages and creates the list on first use. onBackClick packs that list into "data_key" when showDelete is true and always sets Activity.RESULT_CANCELED. The existing comments already warn that the list may be null and that the code does not tell the caller anything. In practice, a caller that finds a null extra or a cancelled result has no way to tell "user deleted nothing" apart from "deletions never reached the activity". Two classes open this activity, so the same confusion can start in more than one place.

I want logging, not new behaviour. I won't clamp currPosition, drop duplicate URLs or change the result code. Any of those would change what the two callers get today, and the file's comments describe the current contract on purpose. The job is to make that contract observable. I'll add android.util.Log and a TAG constant named after the class, in the same "//const" style as the existing "//var" and "//array" section comments. I'll also add android.text.TextUtils for the empty-URL check, since both come from the Android platform the file already builds on.

In initData I'll first compute the list size, treating null as 0. Then one debug line records the count, currPosition, showDelete and whether savedInstanceState was non-null. After that, an if/else chain produces at most one warning. A null list gets "no data_key image list". An empty list gets "nothing to preview". Otherwise, a position below 0 or at or above the size gets a warning that prints the valid range as 0 to size minus one. The bound matches the exact condition, currPosition < 0 || currPosition >= imageCount. With three images and curr_position 5, today nothing is logged and the fragment receives 5. After the change the log says "curr_position 5 is outside [0, 2]", and the fragment still receives 5.

Recreation deserves its own warning. selectedImages is a plain field and is never saved. initData adds a fresh fragment and sets the listener only on that one. When the activity is recreated, any deletions made before are gone. The fragment manager also brings back the old fragment without a listener, so the new one is added on top of it. I'm not fixing that here, since restoring state changes behaviour, but a warning that names the situation makes the later fix easy to justify. I'll put a short comment beside it that explains why the warning is there.

finish() sends delete mode through onBackClick and otherwise calls super.finish. The result depends on which branch runs, so each branch gets a debug line that says which route was taken. onBackClick itself calls super.finish rather than this.finish, so the logging adds no recursion and no double entries.

In onBackClick I'll log the outcome inside the showDelete branch. When selectedImages is null, a debug line says no images were deleted and the "data_key" extra is null. Otherwise it logs the count and the list itself. I'll also add an else branch for the case where the fragment's back click arrives while showDelete is false. That path is legal, but the caller then gets an intent with no extra, and the log should say so. The putStringArrayListExtra call and setResult(Activity.RESULT_CANCELED, intent) stay as they are, and so do the two existing comments, which remain accurate.

onImageDeleted gets three checks before the add. An empty or null URL, tested with TextUtils.isEmpty, gets a warning. A deletion reported while showDelete is false gets a warning, because onBackClick will never return it. A URL already in selectedImages gets a duplicate warning. The contains check has to run before the add, or every URL would look like a duplicate. The add still happens every time, so the existing comment about appending in order without filtering stays true. Take delete mode with "a.jpg" reported twice. Today the list ends as ["a.jpg", "a.jpg"] with no trace. Afterwards it ends the same way, but the second report logs a duplicate warning.

Logging many URLs costs a little. Warnings only appear on real anomalies, and debug lines appear once per start or exit, so volume stays small. Logging the whole list in onBackClick could be long for a big gallery, but the list holds only deleted items, which the user picks one at a time. I'll keep the messages prefixed with the method name so they are easy to filter, and I'll avoid string building inside loops.

Nothing callers rely on changes. The extra keys "is_show_delect", "data_key" and "curr_position" stay as they are. So do the result code, the list contents and their order, and the fragment set-up. Both callers build an intent and start the activity exactly as before. The logging makes no new calls on the fragment. It uses only the local list, the intent values, savedInstanceState, the reported URL and selectedImages.

A test should pin down that behaviour is unchanged while the logs appear. Start with three images and curr_position 5, then assert that the fragment still receives 5 and a warning is logged. In delete mode, report the same URL twice and check that the returned "data_key" list has two entries and the result is RESULT_CANCELED. Exit delete mode with no deletions and check that the extra is null. Finally, recreate the activity and check that the recreation warning fires.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PreviewPictureActivity extends BaseActivity implements PreviewImageFragment.OnPreviewImageFragmentClickListener{
+
+    //const
+    private static final String TAG = "PreviewPictureActivity";
 
     //var
     private boolean showDelete;
@@ -51,6 +56,28 @@
         showDelete = getIntent().getBooleanExtra("is_show_delect", false);
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("data_key");
         int currPosition = getIntent().getIntExtra("curr_position",0);
+        int imageCount = imageList == null ? 0 : imageList.size();
+        Log.d(TAG, "initData: images=" + imageCount + ", currPosition=" + currPosition
+                + ", showDelete=" + showDelete + ", restored=" + (savedInstanceState != null));
+
+        if (imageList == null){
+
+            Log.w(TAG, "initData: no \"data_key\" image list in intent, preview will be empty");
+        }else if (imageList.isEmpty()){
+
+            Log.w(TAG, "initData: \"data_key\" image list is empty, nothing to preview");
+        }else if (currPosition < 0 || currPosition >= imageCount){
+
+            Log.w(TAG, "initData: curr_position " + currPosition + " is outside [0, " + (imageCount - 1) + "]");
+        }
+
+        if (savedInstanceState != null){
+
+            // selectedImages is not saved, so deletions reported before recreation are lost, and
+            // the fragment restored by the fragment manager does not get the listener set below.
+            Log.w(TAG, "initData: activity recreated, earlier deletions are lost and a new preview fragment is added");
+        }
+
         FragmentTransaction  fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         PreviewImageFragment fragment = PreviewImageFragment.newInstance(imageList,currPosition,showDelete);
@@ -66,8 +93,10 @@
         // possible. onBackClick calls super.finish, which avoids recursion.
         if (showDelete){
 
+            Log.d(TAG, "finish: delete mode, routing through onBackClick to set result");
             onBackClick();
         }else {
+            Log.d(TAG, "finish: preview only, finishing without result");
             super.finish();
         }
     }
@@ -80,7 +109,17 @@
 
             // If nothing was deleted, this list is still null, so the caller receives no usable
             // "data_key" list.
+            if (selectedImages == null){
+
+                Log.d(TAG, "onBackClick: no images deleted, \"data_key\" result extra is null");
+            }else {
+
+                Log.d(TAG, "onBackClick: returning " + selectedImages.size() + " deleted image(s): " + selectedImages);
+            }
             intent.putStringArrayListExtra("data_key", selectedImages);
+        }else {
+
+            Log.d(TAG, "onBackClick: preview only, result intent carries no \"data_key\" extra");
         }
 
         // The result code is RESULT_CANCELED even when images were deleted, so the caller must
@@ -92,6 +131,21 @@
     @Override
     public void onImageDeleted(String imageUrl) {
 
+        if (TextUtils.isEmpty(imageUrl)){
+
+            Log.w(TAG, "onImageDeleted: empty image url reported");
+        }
+
+        if (!showDelete){
+
+            Log.w(TAG, "onImageDeleted: deletion reported while showDelete is false, it will not be returned");
+        }
+
+        if (selectedImages != null && selectedImages.contains(imageUrl)){
+
+            Log.w(TAG, "onImageDeleted: duplicate url reported: " + imageUrl);
+        }
+
         if (selectedImages == null){
 
             selectedImages = new ArrayList<>();
